Messages tagged for the remote log that arrive while no remote logger is set are lost: the tree prints a local "Remote logger is null" warning and throws the message away. Those are often the messages that explain why start-up went wrong. Keep them in memory instead and deliver them, oldest first, ahead of the next remote message logged once a logger is there. Each must carry the time at which it was logged, not the time of delivery. Memory use has to stay bounded: hold at most 100, letting the oldest go first. The local warning stays, and logging with a logger already set behaves as today.

In log, a message that passes isLoggable meets a check on remoteLogger before anything else is done with it. If the field is null, the method tags a local notice with "RemoteLogTree", warns "Remote logger is null" and returns. The message, its priority and the moment it was logged are gone at that point, because the timestamp and the LogEntry are only created further down, past the return. The comment on the field says as much: while it is null, matching entries are dropped after a local warning.

How wide that window is depends on wiring outside this class. The constructor ends by injecting the tree, so in the ordinary case the logger is probably there before the first message. But the field is deliberately assignable from outside, RemoteLogBinder has a static setRemoteLogger that takes a tree and a logger, and the initializer plants a plain RemoteLogTree(). The class already treats "no logger yet" as a state it can be in, and in that state it loses exactly what the remote log exists to collect. I want that state to delay delivery, not discard data.

The entry therefore has to be built before the null check. A LogEntry already holds everything worth keeping: timestamp, formatted date, the source "Application", the mapped level and the message. If I held only the raw message and built the entry on delivery, the remote log would show the delivery time, which is misleading for start-up trouble. Moving the construction up keeps the two clock reads as they are, along with the comment that explains the small difference between them. The cost is that the null branch now also formats a date and maps a level, which is negligible next to the warning it already emits.

The next question is when to deliver. The natural moment would be the assignment of the logger, but remoteLogger is a package-private field, so nothing in this class runs when it is assigned. Turning it into a setter would mean changing the binder as well, and that is more than this needs. Delivering on the next matching call to log works with the field as it stands. The price is that held entries wait until something else is logged under the remote tag; if nothing ever is, they stay in memory and disappear with the process. That is no worse than today, and the comment on the field should state it.

The queue needs a bound, since a logger that never arrives would otherwise make it grow for the life of the app. I settle on 100 entries. When it is full I drop the oldest rather than refuse the newest, so that what survives leads up to the moment the logger appears. The opposite choice can be defended for start-up faults, but a long wait would then leave only stale entries, and 100 should cover a normal start either way.

To make it concrete, say "a" is logged at 1000 ms and "b" at 1500 ms with no logger, then the logger is set and "c" is logged at 4000 ms. With the present lines the logger receives only "c", and "a" and "b" leave nothing but two local warnings. With the new lines writeLogEntry is called for "a", "b" and "c" in that order, with timestamps 1000, 1500 and 4000, and the two local warnings still appear. For the bound, take m1 to m101 logged without a logger and m102 after it is set: today only m102 is written, whereas afterwards m2 to m101 are written and then m102, with m1 given up.

Timber can be called from any thread, so access to the queue must be guarded. I lock only around adding and taking a single entry, never around writeLogEntry. The logger is foreign code that may be slow, and its internal warnings come back into this tree under the remote tag, so holding a lock across it invites trouble. Taking entries one at a time also handles that re-entry: a nested call continues with whatever is still queued, and no entry can be taken twice. If a write throws, the entries not yet taken remain queued for the next call.

Without a lock across the whole delivery, two threads logging at the moment the logger appears may interleave their writes. Each entry still carries its own timestamp, so the true order can be recovered, and I accept that. I also read remoteLogger once into a local, so that the check and the writes use the same logger. An entry queued by a thread that saw null just before the assignment simply goes out with the next call.

Held entries must go through writeLogEntry with the same sendRemoteMessage callback as any other entry. Otherwise their handling would differ from the normal path, and the MessageEvent report could be missing for them. Any such report is made at delivery time, not when the message was first logged, which seems right because the callback belongs to the write. With a logger present from the start the queue is empty, and the path comes down to one write per message, as now.

A test should use a fake RemoteLogger and assign the field directly. It should pin down that nothing is written while the field is null, that the next message delivers the held ones first and in order, that a second message does not deliver them again, and that their timestamps predate the assignment. A further case should log 101 messages without a logger and check that the first is missing and the other 100 arrive. A fake that logs a remote-tagged warning during its first write would cover re-entry.

@@ -4,7 +4,8 @@
  * through the app's notification component. It passes an InternalLogger whose warnings go back
  * into Timber under remote-log-tag, so they come back through this tree. For each entry it writes,
  * the logger is handed sendRemoteMessage, which reports the message as a MessageEvent to a
- * CrashReporter.
+ * CrashReporter. Entries that arrive while no logger is set are held in memory, up to a limit, and
+ * written ahead of the next entry once there is one.
  */
 package app.logging;
 
@@ -20,13 +21,24 @@
 import reportevents.MessageEvent;
 import timber.log.Timber;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class RemoteLogTree extends Timber.Tree {
 
+    private static final int MAX_PENDING_ENTRIES = 100;
+
     /**
-     * Package-private so RemoteLogBinder can assign it; while it is null, log drops matching
-     * entries after a local warning.
+     * Package-private so RemoteLogBinder can assign it; while it is null, log holds matching
+     * entries back after a local warning. Assigning it writes nothing by itself: the held entries
+     * go out with the next matching call to log.
      */
     RemoteLogger remoteLogger;
+
+    /**
+     * Entries logged while remoteLogger was null, oldest first. Guarded by its own monitor.
+     */
+    private final Deque<LogEntry> pendingEntries = new ArrayDeque<>();
 
     public RemoteLogTree() {
         GarlaDexApp.getInstance().getAppComponent().buildNotificationComponent(new InternalLogger() {
@@ -51,6 +63,32 @@
                 }).inject(this);
     }
 
+    private void holdEntry(final LogEntry entry) {
+        synchronized (pendingEntries) {
+            // The oldest entry makes room, so the most recent ones survive a long wait.
+            if (pendingEntries.size() == MAX_PENDING_ENTRIES) {
+                pendingEntries.removeFirst();
+            }
+            pendingEntries.addLast(entry);
+        }
+    }
+
+    private LogEntry takePendingEntry() {
+        synchronized (pendingEntries) {
+            return pendingEntries.pollFirst();
+        }
+    }
+
+    private void writePendingEntries(final RemoteLogger logger) {
+        // Entries are taken one by one and written outside the lock, because a warning from the
+        // logger comes back through this tree during the write.
+        LogEntry entry = takePendingEntry();
+        while (entry != null) {
+            logger.writeLogEntry(entry, this::sendRemoteMessage);
+            entry = takePendingEntry();
+        }
+    }
+
     private String sendRemoteMessage(String message) {
         new CrashReporter().report(new MessageEvent(message));
         // The empty string is only the callback's return value; the report is the side effect.
@@ -68,24 +106,28 @@
                           final String message,
                           final Throwable throwable) {
         if (isLoggable(tag, priority)) {
-            if (remoteLogger == null) {
+            // The timestamp and the formatted date come from two separate clock reads, so they can
+            // differ by a few milliseconds.
+            final Long timestamp = System.currentTimeMillis();
+            final String stringDate = DateTimeUtils.formatDateTime(System.currentTimeMillis());
+            final LogEntry entry = new LogEntry(null,
+                    timestamp,
+                    stringDate,
+                    "Application",
+                    LogLevelMapper.INSTANCE.toLogLevel(priority),
+                    message
+            );
+            final RemoteLogger logger = remoteLogger;
+            if (logger == null) {
+                holdEntry(entry);
                 // This notice carries a local tag so it is not routed back into this tree while
                 // the logger is still null.
                 Timber.tag("RemoteLogTree");
                 Timber.w(("Remote logger is null"));
                 return;
             }
-            // The timestamp and the formatted date come from two separate clock reads, so they can
-            // differ by a few milliseconds.
-            final Long timestamp = System.currentTimeMillis();
-            final String stringDate = DateTimeUtils.formatDateTime(System.currentTimeMillis());
-            remoteLogger.writeLogEntry(new LogEntry(null,
-                    timestamp,
-                    stringDate,
-                    "Application",
-                    LogLevelMapper.INSTANCE.toLogLevel(priority),
-                    message
-            ), this::sendRemoteMessage);
+            writePendingEntries(logger);
+            logger.writeLogEntry(entry, this::sendRemoteMessage);
         }
     }
 }
